The splash screen can end up blank after a start-picture download goes wrong. The download is written straight over startpicture/0.jpg, the file the splash shows. If it fails part-way or fetches something that is not an image, a broken file stays in place. On the next launch the splash paints an empty background over the layout's own image. A broken picture is also not treated as missing, so nothing resets the stored id.

Wanted: a failed or invalid download never replaces a working start picture. An unreadable picture file falls back to the default splash and is fetched again.

Today show() builds the path startpicture/0.jpg, checks that the file exists, decodes it with BitmapFactory.decodeFile and sets the result as the background of ImageView_logo. It does not check whether decodeFile returned null. A null bitmap still gets wrapped in a BitmapDrawable and set as the background. That replaces whatever the layout gave the view with a drawable that draws nothing, so the splash is empty for the whole minimum splash time. The decode can only fail when the file exists but is damaged. Because of that, startPhoto_isnohave stays false, and getFileId goes on trusting the stored id.

The damaged file comes from downloadLogo. Its background task passes the final path, the same startpicture/0.jpg, straight to vsapi.httpGet. The download probably writes into that path as data arrives. An interrupted transfer would then leave a truncated JPEG exactly where show() looks next time. onPostExecute only stores the new id when httpGet returns zero, so a failed download keeps the old id. That part is right, but the old picture it refers to has already been overwritten.

Here is a concrete run under the present lines. The stored id is 5 and 0.jpg is a good picture. The server now lists id 6. The download starts, fails half-way and returns a nonzero value. The id stays "5" and 0.jpg is now half a JPEG. On the next launch show() finds the file, decodeFile returns null and the splash goes blank. getFileId returns 5, the server still says 6, so the download is tried again. If it keeps failing, for example on a poor connection, every launch shows a blank splash until one download finally completes.

A second, milder case goes like this. httpGet returns zero, but the body it saved is probably not a picture, for instance an error page from a misconfigured server. Today id 6 is then stored. Every later launch sees matching ids and never downloads again, while show() keeps failing to decode the file. The splash stays blank for good.

The fix has two sides. On the download side, httpGet writes into a temporary file next to the real one, 0.jpg.tmp in the same folder. Any stale temporary file from an earlier attempt is removed first. If httpGet fails, the temporary file is deleted and 0.jpg is untouched. If httpGet succeeds, I check the temporary file with a bounds-only decode, using inJustDecodeBounds, so no full bitmap is loaded on the worker thread just to validate. A file whose outWidth or outHeight is not positive is rejected and deleted. A good file is moved over 0.jpg with File.renameTo. On the POSIX file systems Android uses, that rename replaces the target in one step, so there is never a half-written 0.jpg. If the rename fails, the temporary file is deleted.

In each failure branch the task returns a nonzero value instead of 0, so onPostExecute stores nothing. That keeps the rule "the stored id always describes what is on disk." I considered deleting 0.jpg before the rename, to guard against a file system that refuses to overwrite. But that would destroy the good picture whenever the rename then failed, which is the very problem being fixed. I leave the old file in place.

On the display side, show() only sets the background when the bitmap is not null. When the file exists but cannot be decoded, it deletes the file and sets startPhoto_isnohave. The layout's own background stays visible. Then, when MSG_GO_NEXT_PAGE runs with download_start enabled, getFileId resets the stored id to "0" and returns 0. That makes downloadLogo fetch the picture again unless the server's id is also 0. This is the same path a missing file already takes. Treating an unreadable file as missing reuses logic the class already has, rather than adding a separate recovery flag.

Both show() and the download built the start-picture path with the same inline fallback between vsapi.sHomeDir and "/sdcard/android/startpicture/". The download now needs two paths in that folder. So I move the expression into one small private helper that takes a file name and returns the full path. For aFileId = 0 in show() it still yields ".../startpicture/0.jpg". In the download it yields ".../startpicture/0.jpg" and ".../startpicture/0.jpg.tmp". With sHomeDir null the first case gives "/sdcard/android/startpicture/0.jpg", exactly as before. The stored-id format under aFileIdKey in the "status" section is untouched, and so are the filesOpen and filesRead calls.

Rerunning the first example under the new lines: the failed download leaves 0.jpg as the good picture with id 5. The next launch shows it normally and tries id 6 again. For the second example, the non-image body is rejected after httpGet returns zero. The task returns -1 and id 5 stays stored, so a later launch retries rather than settling on a broken file. If a damaged 0.jpg is already on a device from an older run, show() deletes it, the default splash appears, and the picture is downloaded again.

A few comments need mending. The aFileId field note says 0.jpg is "the same file downloadLogo writes", which is no longer literally true; it is the file a finished download replaces. The startPhoto_isnohave note must mention the undecodable case. The onPostExecute note must say the id is stored only when the download also validates and replaces the picture. The handler, the timing in MSG_VSAPI_STARTED, startNextPage and the MSG_VSAPI_STARTED constant are untouched, so VsapiServer and the activities that switch on that constant are unaffected.

Tests should pin down four things. A failing httpGet leaves an existing 0.jpg byte-for-byte unchanged and no .tmp file behind. A successful httpGet of a non-image leaves 0.jpg unchanged and stores no new id. A valid download replaces 0.jpg and stores the server id. And show() with a truncated 0.jpg sets no background, deletes the file and causes getFileId to return 0 and write "0".

@@ -41,8 +41,8 @@
 	private Intent intent ;
 	private View view;
 	/**
-	 * Stays 0 while show runs, so the picture read is startpicture/0.jpg, the same file
-	 * downloadLogo writes; downloadLogo later sets this field to the stored id.
+	 * Stays 0 while show runs, so the picture read is startpicture/0.jpg, the same file a finished
+	 * download from downloadLogo replaces; downloadLogo later sets this field to the stored id.
 	 */
 	private int aFileId = 0;
 	private int aiContentID=77091;			//启动图id
@@ -52,8 +52,8 @@
 	private Handler m_handler = null;
 	private long start_time =0;
 	/**
-	 * Set by show when the picture file is missing, so getFileId resets the stored id and the next
-	 * download is not skipped.
+	 * Set by show when the picture file is missing or cannot be decoded, so getFileId resets the
+	 * stored id and the next download is not skipped.
 	 */
 	private boolean startPhoto_isnohave = false;
 	public  static final String STATUS  = "status";
@@ -143,10 +143,7 @@
 	 * 显示启动图片
 	 */
 	private void show(){
-		String s = vsapi.sHomeDir;
-		// Falls back to a fixed SD card path when vsapi has no home directory.
-		String filePath = (s != null) ? s + "/startpicture/" + aFileId + ".jpg" : "/sdcard/android/startpicture/" + aFileId
-				+ ".jpg";
+		String filePath = getPicturePath(aFileId + ".jpg");
 		Log.i(TAG, "filePath=" + filePath);
 		// 如果SD卡不存在或无法使用，则无法显示下载的启动图片
         if (SdCardTool.IsCanUseSdCard()) {
@@ -154,8 +151,16 @@
         	if(file.exists()){
         		Log.i(TAG, "显示从服务器下载的启动图片：" + filePath);
         		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        		Drawable drawable = new BitmapDrawable(bitmap);
-        		view.setBackgroundDrawable(drawable);
+        		if(bitmap != null){
+        			Drawable drawable = new BitmapDrawable(bitmap);
+        			view.setBackgroundDrawable(drawable);
+        		}else{
+        			// An unreadable file is removed and handled like a missing one, so the
+        			// layout's own background stays and the next download is not skipped.
+        			Log.i(TAG, "start picture cannot be decoded, deleting: " + filePath);
+        			file.delete();
+        			startPhoto_isnohave=true;
+        		}
         	}else{
         		startPhoto_isnohave=true;
         	}
@@ -183,11 +188,22 @@
 				vsapi.filesClose();
 				Log.i(TAG, "aFile.id=" + aFile.id);
 				if (aFile.id != aFileId) {
-					String s = vsapi.sHomeDir;
-					String filePath = (s != null) ? s + "/startpicture/0.jpg" : "/sdcard/android/startpicture/0.jpg";
+					// The download goes to a temporary file first, so a failed or invalid
+					// download never overwrites the picture show reads.
+					String filePath = getPicturePath("0.jpg");
+					String tempPath = getPicturePath("0.jpg.tmp");
 					Log.i(TAG, "filePath=" + filePath);
-					ret = vsapi.httpGet(aFile.sURL, null, filePath, 1, 0);
+					File tempFile = new File(tempPath);
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					ret = vsapi.httpGet(aFile.sURL, null, tempPath, 1, 0);
 					Log.i(TAG, "下载返回：" + ret);
+					if (ret == 0) {
+						ret = installDownloadedPicture(tempFile, new File(filePath)) ? 0 : -1;
+					} else {
+						tempFile.delete();
+					}
 				}else{
 					ret = -1;
 				}
@@ -197,8 +213,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// The new id is stored only when httpGet returns zero. A failed download leaves
-				// the old id, so a later launch downloads again.
+				// The new id is stored only when httpGet returns zero and the downloaded file
+				// decodes and replaces the start picture. A failed download leaves the old id
+				// and the old picture, so a later launch downloads again.
 				if (result == 0) {
 					vsapi.setString(STATUS, aFileIdKey,aFile.id+ "");
 					Log.i(TAG, "update aFileId=" + aFile.id);
@@ -206,6 +223,36 @@
 				aFile=null;
 			}
 		}.execute(0);
+	}
+	
+	/**
+	 * Path of a file in the start picture folder. Falls back to a fixed SD card path when vsapi
+	 * has no home directory.
+	 */
+	private String getPicturePath(String name){
+		String s = vsapi.sHomeDir;
+		return (s != null) ? s + "/startpicture/" + name : "/sdcard/android/startpicture/" + name;
+	}
+	
+	/**
+	 * Moves a downloaded picture over the start picture. The download is kept only when it
+	 * decodes as an image; otherwise it is deleted and the old picture stays untouched.
+	 */
+	private boolean installDownloadedPicture(File tempFile, File target){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Log.i(TAG, "downloaded picture is not an image: " + tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(target)){
+			Log.i(TAG, "cannot move downloaded picture to: " + target.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private int getFileId() {
